Opening the detail of a returned-loaded summary row always discards the department ids of the summary query, so the detail request is narrowed only by the department name taken from that row. A row that carries no department name therefore leads to a request with no department restriction at all, even when the user had limited the summary to certain departments. Whoever sets up this report should be able to choose that the queried department ids stay in force for the detail request. Unless that is chosen, detail requests must stay exactly as they are today.

When a summary row is opened, getReportDetailQueryParam takes the query object it is given, casts it to VoyageInLoadQueryParam and turns it into the detail request. For the department it does two things unconditionally: it sets deptIds to an empty string, and it sets deptName to whatever the row JSON holds under billDeptName. From then on the name is the only department criterion the request has, and the selection behind the summary is lost.

That works as long as every row names a department and the name identifies it. Suppose the summary query holds deptIds "12,15" and the row JSON has billDeptName "North". The detail request then has deptIds "" and deptName "North", which is narrow enough if only one department is called that. Now suppose the row has no billDeptName, as a totals row might. Reading the key should give null, so the request goes out with deptIds "" and deptName null. Nothing about departments "12,15" is left in it, and the detail probably covers more than the figure the user opened.

I don't want to simply stop clearing the ids. The clearing is deliberate, judging by the comment beside it, and the server may treat ids and name in a way that today's screens rely on. RequestManager builds this config with the no-argument constructor, so that path has to keep producing the same request. An opt-in fits better: a second constructor takes a boolean, keepQueryDeptIds, and the existing constructor delegates to it with false.

I considered keeping the ids automatically, only when billDeptName is missing. It would need no option, but it would silently change results for existing users and make the meaning of the request depend on the content of each row. It would also do nothing for two departments that share a name, where the ids are what tells them apart. A setter would work too, but then the choice could change between two openings of the same report. With a final field set in the constructor, a config object behaves one way for its whole life.

The ids and the name together form one decision about the department, so I put both in a small private method, applyRowDepartment, and call it from where the two setters stand now. In the default mode it clears the ids and then sets the name, in the same order as today. In the other mode it leaves the ids alone and still sets the name from the row. The module and module code lines that follow aren't touched.

With the option on, the first example gives deptIds "12,15" and deptName "North", and the row without a name gives deptIds "12,15" and deptName null, so the request stays inside the queried departments. If the summary query had no ids to begin with, there is nothing to keep and the outcome depends on the name alone, as it does now. The query object is also changed in place, so in the default mode its ids are gone after the first row is opened. With the option on they survive, which matters if the same object is used for the next row.

One thing has to be checked before anyone turns this on: how the detail query on the server combines deptIds and deptName. I expect it applies both as restrictions, but that is an inference from the parameter names. If it lets one override the other, keeping the ids would not narrow a named row the way I describe. As the option is off by default, that question doesn't hold up the change itself.

Tests should pin both modes with the same input. With the no-argument constructor, ids "12,15" and a row named "North" must come out as an empty string and "North". With true, the ids must come out untouched next to the same name. A third case with true and a row lacking billDeptName should show that the ids remain, and opening two rows in succession on one query object should show that they are still there the second time.

@@ -3,6 +3,10 @@
  * report/selectReturnLoadedOrderSum, the detail URL report/selectReturnLoadedOrderDtl and the
  * detail list id returnLoadedDtl. They differ in permission code (Z.02.25 here), title list id
  * (returnLoadedSumBill) and the JSON key read for the department name.
+ *
+ * By default the detail request is narrowed by the department name of the opened row alone. A
+ * config built with keepQueryDeptIds also leaves the department ids of the summary query in the
+ * detail request, so that a row without a department name stays within the queried departments.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -17,10 +21,21 @@
 public class RequestConfigFCZZHB implements IRequestConfig {
     
     public RequestConfigFCZZHB() {
+        this(false);
+    }
+
+    /**
+     * @param keepQueryDeptIds true to leave the department ids of the summary query in the detail
+     *                         request, false to clear them and go by the row's department name only
+     */
+    public RequestConfigFCZZHB(boolean keepQueryDeptIds) {
+        this.keepQueryDeptIds = keepQueryDeptIds;
         permissionAccess = new PermissionAccess(X.app());
     }
     
     private PermissionAccess permissionAccess;
+
+    private final boolean keepQueryDeptIds;
 
     @Override
     public BaseQueryParam getTitleParam() {
@@ -38,12 +53,7 @@
         // ClassCastException. It keeps the list's sum type and is changed in place and returned.
         VoyageInLoadQueryParam voyageInLoadQueryParam = (VoyageInLoadQueryParam) baseQueryParam;
         Map<String, String> params = DateJsonHelper.reflect(jsonO);
-        // deptIds is reset to an empty string before deptName is set, so whatever ids the summary
-        // query held do not reach the detail request.
-        voyageInLoadQueryParam.setDeptIds("");
-        // The department name comes from the billDeptName key of jsonO; FCZZHD reads discDeptName
-        // at this step instead.
-        voyageInLoadQueryParam.setDeptName(params.get("billDeptName"));
+        applyRowDepartment(voyageInLoadQueryParam, params);
         // Module and module code are reset to the name of permission Z.02.25. Each lookup goes
         // through a new PermissionAccess rather than the field built in the constructor.
         voyageInLoadQueryParam.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.02.25").getName());
@@ -70,4 +80,18 @@
     public boolean getUsetDefaul() {
         return false;
     }
+
+    /**
+     * Sets the department criteria of the detail request from the opened summary row.
+     */
+    private void applyRowDepartment(VoyageInLoadQueryParam detailParam, Map<String, String> row) {
+        if (!keepQueryDeptIds) {
+            // Reset to an empty string before deptName is set, so whatever ids the summary query
+            // held do not reach the detail request.
+            detailParam.setDeptIds("");
+        }
+        // The department name comes from the billDeptName key of the row; FCZZHD reads
+        // discDeptName at this step instead.
+        detailParam.setDeptName(row.get("billDeptName"));
+    }
 }
